Once a search has run, the search screen has no way back to the hot keywords and recent searches. The back arrow and the system back key both close the whole screen, and clearing the input box leaves the results on display. A user who wants to pick another hot tag or a history entry has to leave and reopen the screen. The recent-search list also never shows keywords saved during the visit. Back and clearing the input should return from the results to the start panel, with recent searches up to date. Only from the start panel should back close the screen.

The screen has two panels, and switchPanel chooses between them. Style 0 makes llSearchHis visible and hides llSearchNew, and any other style does the opposite. loadHotSearch calls switchPanel(0) once during setup. After that, every search path goes through loadSearchResults, which calls switchPanel(1). Nothing in the class ever calls switchPanel(0) again except the retry hook initRetrievingData. So once the results panel appears, it stays for the rest of the visit.

The back arrow's click case, R.id.iv_back, calls finish() unconditionally, and the activity does not override onBackPressed. Either kind of back press from the results panel therefore closes the search screen. Clearing the input box does nothing either, because setupSearchInput only installs an editor-action listener for IME_ACTION_SEARCH. For a screen whose start panel exists to offer hot tags and history rows to tap, this is a real gap: after the first search those taps are out of reach.

A second weakness shows up once you can return at all. The history section is refreshed by refreshHistoryView, which runs in setupHistoryList and after single-row deletions, and directly by clearSearchHistory. saveSearchHistory writes to preferences but never refreshes the view. On a non-empty history it also makes loadSearchHistory replace the searchHistory field with a new list, so the adapter still holds the old list object. Returning to the start panel has to reread history, or it would show the list as it was when the screen opened.

The wanted behaviour follows from that. When the results panel is showing, the back arrow and the system back key bring back the start panel and leave the screen open. So does clearing the input box. When the start panel is showing, back closes the screen exactly as it does today. The panel that is current can be read straight from the views, since switchPanel keeps llSearchNew visible exactly when results are shown. I prefer a small isResultsPanelShown helper that checks llSearchNew's visibility over a new boolean field, which would have to be kept in step with every switchPanel call.

Returning goes through a single showStartPanel method, used by all three triggers. It first calls HttpClient.cancelAll(this), the same call loadSearchResults makes, so that a results request still in flight cannot fill the hidden list. It then sets the results RecyclerView's adapter to null, so the next search does not briefly show the previous keyword's rows before its reply arrives. Next it calls refreshHistoryView, which rereads preferences, sets the section's visibility and hands the reloaded list to the adapter, which exists by then. Finally it calls switchPanel(0).

I considered calling loadHotSearch to return, since it already calls switchPanel(0). It would send the hot-keyword request again on every return, and the flow layout already holds its tags from the first reply. It also would not refresh history. A dedicated method that only switches and refreshes is cheaper and does exactly what is asked.

For the input box, a TextWatcher on etSearch does the work in afterTextChanged. When the text becomes empty while results are shown, it calls showStartPanel. It does nothing on the start panel and nothing while the text is non-empty, so typing a new keyword over the results does not pull the user away from them. The watcher only reacts to text changes, so the existing rule still holds: pressing search with an empty box runs a search with an empty keyword and shows results. Tapping a hot tag or history row does not write into etSearch, so those paths never trigger the watcher.

The system back key needs an onBackPressed override. It calls showStartPanel when results are shown and otherwise defers to super.onBackPressed(), which keeps today's closing behaviour on the start panel. The back arrow case gets the same branch, with finish() kept for the start panel. Both use the same check, so the two kinds of back behave alike.

Here is an example with a non-empty history. Preferences hold "a,b" and the user types "c" and searches. saveSearchHistory loads [a, b] into a new list, inserts c at the front and stores "c,a,b". The adapter still shows [a, b], but the user cannot see it because results are on screen. Today, pressing back closes the screen. With the new lines, back cancels pending requests, clears the result adapter, calls refreshHistoryView, which loads [c, a, b] and passes it to setNewData, and shows the start panel with c at the top.

An example with empty history behaves differently inside saveSearchHistory. Preferences hold "" and the user searches "x". The else branch writes "x" straight to preferences and leaves searchHistory empty in memory. Today the history section stays INVISIBLE for the rest of the visit. With the new lines, returning makes loadSearchHistory find "x", replace the field with [x], make viewSpilt and llNewRearch visible and give the adapter [x]. The same visibility rules as the first refresh then apply.

There are a few edge cases. If the hot-keyword reply had not arrived before the first search, the cancelAll in loadSearchResults already dropped it. Returning does not ask for it again, so the hot section stays as it was. Tapping the hint view still retries through initRetrievingData, which calls loadHotSearch and also ends on the start panel. The selected tab and tabType are left alone, so performSearch after returning still searches in the tab the user last chose. searchFromHistory still forces the course tab. The history adapter's item listener keeps reading from searchHistory, which now matches what the refreshed adapter shows.

One interplay needs care: showStartPanel calls refreshHistoryView, which sets viewSpilt visible when history is non-empty. This happens even if an empty hot reply had set viewSpilt to GONE. That is the same ordering the screen already has at setup, where setupHistoryList runs before the hot reply. On return the divider may show where setup had hidden it. The refresh introduces nothing new beyond that, and I leave it as is rather than widen the change.

Some comments need to follow. The class header describes the two panels as a one-way switch, so it gains a sentence saying that back or an emptied input returns to the start panel. The comment in refreshHistoryView says when it runs and should mention the new caller. The switchPanel comment keeps its meaning and gains a note that the new helper relies on llSearchNew's visibility. Two imports are needed, android.text.Editable and android.text.TextWatcher.

A test should pin down several things. After a search, back shows llSearchHis and hides llSearchNew without finishing the activity, and a second back finishes it. Clearing etSearch while results show switches panels, but clearing it on the start panel does not. Returning after searching "c" over stored "a,b" makes the history adapter hold [c, a, b], and the first search from empty history makes the section visible on return. Callers that launch the activity by intent see no difference until they search and press back.

@@ -6,7 +6,9 @@
  * panel and posts a request whose reply arrives in onNetSuccess. Replies are told apart by request
  * code, and result replies are rendered with an adapter chosen by tabType. Recent searches live in
  * preferences as one comma-joined string, read and written through searchHistory, the field the
- * history adapter is given.
+ * history adapter is given. From the results panel, the back arrow, the back key or emptying the
+ * input box returns to the start panel with the recent searches reread; only on the start panel
+ * does back close the screen.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -15,7 +17,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,7 +109,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // From the results panel the back arrow returns to the start panel; only on the
+                // start panel does it close the screen.
+                if (isResultsPanelShown()) {
+                    showStartPanel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_clean_search://删除搜索历史
                 // Clearing all history needs confirmation; the dialog is not cancelable, so back
@@ -134,6 +144,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The back key behaves like the back arrow: results go back to the start panel, and the
+        // start panel closes the screen as before.
+        if (isResultsPanelShown()) {
+            showStartPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_advanced_search;
     }
@@ -184,6 +205,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the input box while results are shown returns to the start panel;
+                // typing over the results, or clearing on the start panel, changes nothing.
+                if (TextUtils.isEmpty(s) && isResultsPanelShown()) {
+                    showStartPanel();
+                }
             }
         });
     }
@@ -300,7 +339,8 @@
      */
     private void refreshHistoryView() {
         // Visibility follows the list size after reloading from preferences; INVISIBLE keeps the
-        // section's space, unlike the GONE used when the hot list is empty.
+        // section's space, unlike the GONE used when the hot list is empty. It also runs when
+        // returning from the results panel, so keywords saved by searches there appear.
         loadSearchHistory();
         if (searchHistory.size() > 0) {
             viewSpilt.setVisibility(View.VISIBLE);
@@ -502,8 +542,31 @@
      */
     public void switchPanel(int style) {
         // 0 shows the history/hot panel and hides results; any other value shows results, so the
-        // two panels are never visible together.
+        // two panels are never visible together, and isResultsPanelShown can read the current
+        // panel from llSearchNew alone.
         llSearchHis.setVisibility(style == 0 ? View.VISIBLE : View.GONE);
         llSearchNew.setVisibility(style != 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 当前是否显示搜索结果
+     */
+    private boolean isResultsPanelShown() {
+        return llSearchNew.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 从搜索结果返回热门搜索和搜索历史
+     */
+    void showStartPanel() {
+        // A results request still pending is dropped so its reply can't fill the hidden list, and
+        // the old results are cleared so the next search does not show them first. The history
+        // section is reread from preferences, which picks up keywords saved while the results
+        // panel was showing. The hot keywords are not requested again; the tags already shown
+        // stay, and the selected tab is kept for the next search.
+        HttpClient.cancelAll(this);
+        recyclerViewAll.setAdapter(null);
+        refreshHistoryView();
+        switchPanel(0);
+    }
 }
